Calling the speaker mute or communication-mode setters on the OpenSL ES player before the native player handle is attached does nothing. The request is only logged, and when the handle arrives later the native player starts with whatever it defaults to. Callers such as the audio device module forward these settings whenever the application asks, so an early mute is silently lost and playback can be audible. Settings requested before attachment should be remembered and applied to the native player once it is attached. The same should happen for any native player attached later.

Today the class holds the native player as a long handle, `nativeOpenSLESPlayer`, which starts at zero. `setSpeakerMute` and `setUseCommunicationMode` each log the request and then ask `checkNativeHandle`. That method returns true only for a nonzero handle and otherwise logs a warning naming the object. When the check fails the setter simply returns. The method comment on `setSpeakerMute` states it outright: the request is logged and dropped, not queued for later. `setNativeOpenSLESPlayer` only logs and stores the new handle. Nothing links the two paths.

The effect is order-dependent behaviour. The audio device module builds the player and passes mute and communication mode straight through to it. The module has no way to know whether the native side has attached its handle yet. If the application mutes the speaker during call setup, before the native playout object exists, the mute is logged with a warning and then forgotten. When the handle arrives, the native player keeps its own default. From the application's point of view the mute call succeeded, yet audio plays. The same applies to communication mode, which matters for routing and echo handling.

What I want is simple. Every request is recorded as the latest wish of the caller. It goes to the native player immediately if one is attached, and it is pushed again whenever a nonzero handle is attached. The recorded value has to distinguish "never requested" from "requested false". Otherwise attaching a player would force a mute of false or a communication mode of false onto a native player that may have been set up deliberately. So I store each setting as a nullable `Boolean`, `requestedSpeakerMute` and `requestedCommunicationMode`. Null means nobody asked, and only non-null values are replayed.

One option the code suggests is a one-shot pending flag that is cleared after it is applied. I prefer keeping the latest value for good. The handle can be replaced: `setNativeOpenSLESPlayer` accepts any long, including zero to detach and then a new value. A fresh native player should behave like the one it replaces, carrying the mute the user chose. Keeping the value costs two fields, and reapplying an unchanged setting to the same handle should be harmless, because it just repeats a call the native side already handled.

A second option is to have `setNativeOpenSLESPlayer` itself call the public setters with the stored values. I would rather not. Those setters log at info level as if the caller had asked again, and they also record the value, which here would be circular. A small private helper, `applyRequestedSettings`, is cleaner. It is called only with a nonzero handle and invokes `nativeSetSpeakerMute` and `nativeSetUseCommunicationMode` directly for whichever values are non-null, each with a debug log line. It applies mute first and communication mode second, the same order the public setters appear in. The two settings are probably independent on the native side, so the order should not matter.

Threading needs care. The class has a `threadChecker`, but none of the lines I touch use it. The handle is probably set from the native side on whatever thread builds the playout object, while the setters come from application code on another thread. Without coordination, a setter could record its value and see a zero handle while an attach stores the handle and reads a still-null request. Each side would assume the other does the work, and the request would be lost, which is exactly the bug I am fixing. So I add a private `settingsLock` object. The handle assignment plus replay, and each setter's record-check-call sequence, all run inside `synchronized (settingsLock)`. The native calls then run while the lock is held. These are short setter calls and should not block for long, so I accept that.

For the setters, the visible behaviour with an attached handle stays the same. The info log comes first, then `checkNativeHandle` passes, then the same native call with the same arguments. With no handle, `checkNativeHandle` still prints its existing warning, since I am not changing its text. Then a new debug line says the setting is deferred until a native player is attached. The warning alone would now be misleading about the outcome, and the debug line makes clear the request was kept.

Some edge cases. `setNativeOpenSLESPlayer(0)` stores zero and replays nothing, because the replay is guarded by `nativePlayer != 0`, so no native call ever gets a zero handle. Requests made while detached overwrite each other, and only the last one is applied on attach. Mute true then mute false before attachment yields a single call with false. A request made while attached is recorded too, so it survives a later handle swap. `checkNativeHandle` keeps its current meaning and still guards the direct path.

The documentation must follow the behaviour. The header comment says settings are forwarded only while the handle is nonzero, and that `setNativeOpenSLESPlayer` must run before the setters take effect. Both statements become false, so I rewrite that part to say requests made while the handle is zero are remembered and the latest values are applied on every nonzero attach. The comment on `setSpeakerMute` about dropping the request is replaced by one that says the request is kept and only the latest value counts. The field comment on `nativeOpenSLESPlayer`, that zero makes `checkNativeHandle` block native calls, is still accurate for direct calls, and the replay path only runs with a nonzero handle. The comment on the static natives also stays true.

Two examples show the difference. First, call `setSpeakerMute(true)` while the handle is zero, then `setNativeOpenSLESPlayer(42)`. Today the first call logs the info line and the invalid-handle warning, and the attach only logs and stores 42, so the native player never receives a mute. With the new code the first call records true and logs the warning and the deferral line. The attach stores 42 and calls `nativeSetSpeakerMute(42, true)`, with no communication-mode call because none was requested. Second, with handle 42 attached, call `setUseCommunicationMode(true)`, then attach 0, then attach 77. Today the first call reaches `nativeSetUseCommunicationMode(42, true)` and player 77 gets nothing. With the new code player 42 gets the same call, the detach replays nothing, and attaching 77 calls `nativeSetUseCommunicationMode(77, true)`.

Callers are unaffected at the source level. The constructor, `setPlayDataCallback`, `setSpeakerMute` and `setUseCommunicationMode` keep their signatures. The audio device module's calls compile and behave as before when a handle is present. The native method names and signatures, which the native library binds to, do not change. The private callbacks the native side invokes (`initPlayout`, `initPlayoutFailed`, `stopPlayout`, `OnPlayoutDataGot`) are untouched.

A test should pin down the order independence. A Robolectric shadow exists for this class, so the static natives can probably be shadowed to record their calls. The cases to cover: a setter before attach leads to exactly one native call carrying the new handle; no request means attaching makes no native calls; several requests before attach give only the last value; attaching zero makes no native call; and a value set while attached is replayed onto a replacement handle. A direct setter call with a handle present should still make exactly one native call with the same arguments as today.

@@ -1,9 +1,9 @@
 /*
  * Bridges a native OpenSL ES playback object to Java listeners. It keeps the native player as a
- * long handle and forwards mute and communication-mode settings to static native methods only
- * while that handle is nonzero. It also relays playout init, init errors, release and played audio
- * buffers to optional listeners. The handle starts at zero, so setNativeOpenSLESPlayer must run
- * before the setters take effect.
+ * long handle and forwards mute and communication-mode settings to static native methods. A
+ * setting requested while the handle is zero is remembered, and the latest requested values are
+ * applied whenever setNativeOpenSLESPlayer attaches a nonzero handle. It also relays playout init,
+ * init errors, release and played audio buffers to optional listeners.
  */
 package org.britevel.audio;
 
@@ -18,6 +18,19 @@
    * Zero means no native player is attached, and checkNativeHandle then blocks every native call.
    */
   private long nativeOpenSLESPlayer;
+  /**
+   * Guards the handle and the requested settings, so a setter racing with attach cannot be lost.
+   */
+  private final Object settingsLock = new Object();
+  /**
+   * Latest requested speaker mute, or null while nobody has asked for one. Kept after it is
+   * applied so a later native player gets the same setting.
+   */
+  private Boolean requestedSpeakerMute;
+  /**
+   * Latest requested communication mode, or null while nobody has asked for one.
+   */
+  private Boolean requestedCommunicationMode;
   private final ThreadUtils.ThreadChecker threadChecker = new ThreadUtils.ThreadChecker();
   private JavaAudioDeviceModule.AudioTrackEventListener trackEventListener;
   private JavaAudioDeviceModule.AudioDataCallback trackPlayDataCallback;
@@ -39,7 +52,12 @@
 
   public void setNativeOpenSLESPlayer(long nativePlayer) {
     Logging.d(TAG, "setNativeOpenSLESPlayer : " + nativePlayer);
-    nativeOpenSLESPlayer = nativePlayer;
+    synchronized (settingsLock) {
+      nativeOpenSLESPlayer = nativePlayer;
+      if (nativePlayer != 0) {
+        applyRequestedSettings();
+      }
+    }
   }
 
   /**
@@ -82,19 +100,30 @@
   }
 
   /**
-   * With no handle attached, the request is logged and dropped, not queued for later.
+   * With no handle attached, the request is remembered and applied once a native player is
+   * attached; only the latest value is kept.
    */
   public void setSpeakerMute(boolean mute) {
     Logging.i(TAG, "setSpeakerMute(" + mute + ")");
-    if (checkNativeHandle()) {
-      nativeSetSpeakerMute(nativeOpenSLESPlayer, mute);
+    synchronized (settingsLock) {
+      requestedSpeakerMute = mute;
+      if (checkNativeHandle()) {
+        nativeSetSpeakerMute(nativeOpenSLESPlayer, mute);
+      } else {
+        Logging.d(TAG, "Speaker mute deferred until a native player is attached");
+      }
     }
   }
 
   public void setUseCommunicationMode(boolean enable) {
     Logging.i(TAG, "setUseCommunicationMode : " + enable);
-    if (checkNativeHandle()) {
-      nativeSetUseCommunicationMode(nativeOpenSLESPlayer, enable);
+    synchronized (settingsLock) {
+      requestedCommunicationMode = enable;
+      if (checkNativeHandle()) {
+        nativeSetUseCommunicationMode(nativeOpenSLESPlayer, enable);
+      } else {
+        Logging.d(TAG, "Communication mode deferred until a native player is attached");
+      }
     }
   }
 
@@ -110,6 +139,21 @@
   }
 
   /**
+   * Pushes the latest requested settings to the attached native player. Called with settingsLock
+   * held and a nonzero handle.
+   */
+  private void applyRequestedSettings() {
+    if (requestedSpeakerMute != null) {
+      Logging.d(TAG, "Applying requested speaker mute: " + requestedSpeakerMute);
+      nativeSetSpeakerMute(nativeOpenSLESPlayer, requestedSpeakerMute);
+    }
+    if (requestedCommunicationMode != null) {
+      Logging.d(TAG, "Applying requested communication mode: " + requestedCommunicationMode);
+      nativeSetUseCommunicationMode(nativeOpenSLESPlayer, requestedCommunicationMode);
+    }
+  }
+
+  /**
    * These natives are static, so each call passes the current handle value explicitly.
    */
   private static native void nativeSetSpeakerMute(long nativePlayer, boolean mute);
